The two import tests in MainActivityTest repeat the same steps: import at full speed, wait for an activity to start, then inspect the record file. They check that the right screen opened in different ways. The multichannel test only waits for some start and never checks it was EffectsActivity. Every finished import should be held to the same check, with the shared steps written once.

Today importsAudioIntoTheRecordFileAndOpensTheEffects and importsMoreThanTwoChannelsAsMono both call importAudio with no delay per buffer. Both then wait with waitFor until peekNextStartedActivity is no longer null. Only the first test goes on to assert that the started class is EffectsActivity. The second treats any started activity as the end of the import and goes straight to the file length and wavSeconds. If the import opened the wrong screen, or started something else first, the multichannel case would still pass as long as the file looked right. The first test also reads the whole record file with Files.readAllBytes, which is the natural thing to inspect after every finished import.

I want one private helper beside importAudio. It imports the given PCM with the given channel count and no delay, waits for the next start, asserts that it is EffectsActivity, and returns the record file's bytes. Both tests then only build their PCM, call it, and check what is specific to them. I keep importAudio as it is. It must stay separate because aCancelledImportOpensNothing calls it with a 50 ms delay and must not wait for a start or expect one. Folding the wait into importAudio itself would break that test, so a second, thin helper on top is the right split. I do not touch the recording or text to speech tests. They wait and start in different ways (a sleep and a stop tap, or a looper idle after onInit), and one helper for all of them would hide more than it saves.

Nothing here loosens a check. The mono test keeps its byte-for-byte comparison of everything past the 44-byte header. The three-channel test keeps its exact length and its wavSeconds check, and it gains the EffectsActivity assertion. The length check now compares against the returned array's length instead of recordFile.length(). These are the same value, because the bytes are read from that file after the start is seen and nothing writes it afterwards. assertEquals still widens the int to long as before.

For the mono case, 8000 bytes of 7 give a record file of 8044 bytes. The helper returns all 8044, and bytes 44 to 8044 must equal the input, exactly as now. For three channels, 12000 bytes are 2000 frames of 6 bytes. The helper asserts EffectsActivity, returns 4044 bytes, and the test checks 44 + 4000 and about 0.045 seconds. Today that same run does not check which activity started. After the change, it fails if the start is anything other than EffectsActivity.

The helper has to declare throws Exception, since importAudio and Files.readAllBytes both throw. Both tests already declare it, so their signatures stay as they are. The comments about frame sizes and the header stay beside the values they explain.

@@ -103,6 +103,15 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Imports the PCM at full speed, checks that the effects open, and gives the record file's bytes. */
+    private byte[] importAndOpenEffects(byte[] pcm, int channels) throws Exception {
+        importAudio(pcm, channels, 0);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Every finished import opens the effects, and nothing else, on the file it wrote.
+        assertEquals(EffectsActivity.class.getName(), nextStarted());
+        return Files.readAllBytes(recordFile.toPath());
+    }
+
     @Test
     public void recordsAWavAndOpensTheEffects() throws Exception {
         // Granted so that the record button starts recording instead of asking for the permission.
@@ -166,11 +175,8 @@
         // 8000 bytes of mono PCM, all 7.
         byte[] pcm = new byte[8000];
         Arrays.fill(pcm, (byte) 7);
-        importAudio(pcm, 1, 0);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(EffectsActivity.class.getName(), nextStarted());
-        byte[] wav = Files.readAllBytes(recordFile.toPath());
+        byte[] wav = importAndOpenEffects(pcm, 1);
+
         // Everything after the header is the decoded PCM, byte for byte.
         assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
     }
@@ -180,12 +186,11 @@
         // Three channels of 16-bit samples make 6 bytes a frame, so 12000 bytes are 2000 frames.
         byte[] pcm = new byte[6 * 2000];
         Arrays.fill(pcm, (byte) 7);
-        importAudio(pcm, 3, 0);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        byte[] wav = importAndOpenEffects(pcm, 3);
 
         // The record file keeps one 16-bit sample per frame, so 2000 frames give 4000 bytes after
         // the header.
-        assertEquals(44 + 4000, recordFile.length());
+        assertEquals(44 + 4000, wav.length);
         // Its header gives 2000 frames at 44100 Hz, about 0.045 seconds.
         assertEquals(2000 / 44100.0, wavSeconds(recordFile), 0.0001);
     }
